The red packet list test can pass while the screen is wrong. Its only filled case has two packets whose amounts fall from one row to the next, so a list sorted by money would look correct. Nothing checks that a filled red packet or voucher screen hides its empty layout, although the empty case checks the opposite. Nor does any case cover a user who has no packets, receives one and opens the screen again. Please cover given order, the list and empty layout switch on both screens, and that return visit, keeping every existing check.

The red packet case compares two rows, a 10元 packet with an end time and then a 5元 packet that reads 永久有效. The comment above the count says rows keep the order they were given in. The comparison does not prove that, because the amounts happen to fall in the same direction as the rows.

A concrete input makes this plain. If the screen or the state sorted packets by money, largest first, the present two packets would still come out as 10元 and then 5元, and both row comparisons would pass. Sorting by end time, latest first, with the permanent packet's end of 0 counted as a plain number, would also leave them where they are. The order claim is therefore only a comment today.

I want a seed where no simple sort gives the same sequence. Three packets of 10, 5 and 20, ending in a day, never, and eight days from now, do that. By money, falling order gives 20, 10, 5 and rising order gives 5, 10, 20. By end time, the permanent one sits in the middle, so the sequence fails to rise or fall whether 0 counts as the smallest value or as endless. With a falling money sort, row 0 would read 扫码红包 with 20元 instead of 活动红包 with 10元, and the new comparison would fail there.

The second gap is the visible state of a filled screen. The empty case waits for the empty layout and then requires the list to be GONE. The filled case has no counterpart: it takes the count and reads rows straight from the adapter. Neither depends on what is on show, so a screen that loaded two packets but left the empty layout over them, or kept the list hidden, would still give a count of 2 and the right texts.

So I add a small check that takes the list and the two view ids, and call it for both the red packets and the vouchers. It reaches the other views through the list's root view, because the filled cases hold a ListView and not the activity. Making the opening helper return the activity would also work, but every call would then need a second step to get its list, for no gain.

For the list I require VISIBLE, the natural opposite of the GONE in the empty case. For the empty layout I only require that it is not VISIBLE. A layout that is INVISIBLE rather than GONE still shows the user nothing, and I have no reason to pin which of the two the screen uses. The check runs once the screen has rows; the layouts are probably switched in the same callback that fills the adapter, so I expect no gap between the two, but that has to be confirmed when the tests run.

The third gap is a user whose situation changes. A user starts with no packets, sees the empty layout, is then given one, and comes back. That is the one case where both layouts matter for the same account, and it would catch an empty answer being kept from the first visit. I open the screen once and expect a count of 0, give a 5元 packet that never expires, open the screen afresh and expect exactly that one row, with the list in place of the empty layout. I do not refresh the first screen in place, since that is about the pull gesture and deserves a case of its own.

The order case needs the expected term for two different end times, and the first case already builds that string inline from the screen's formatter and pattern. Writing it out twice more would leave three copies of the pattern to keep in step, so I move it to a helper that takes the end time. The first case keeps its local term and gets the same string from the helper. The note about the time zone moves along with the formatting, since that is what it explains.

I leave already expired packets out. Whether they are listed, hidden or marked is a decision these lines do not settle, and a test should not invent the answer. I also do not tighten the voucher terms: the comment there says the test does not set the voucher's end time, so the prefix is all it can fairly require.

The existing row, count and voucher comparisons all stay, and the empty case is untouched. The opening comment gains the two things the tests now hold the screens to, the given order and the filled list hiding the empty layout, so that it still describes what is covered. The new seeding goes through the shared state under its lock, as that comment says it should.

@@ -3,7 +3,8 @@
  * shared state under its lock. Each screen is opened with no extras and polled until its list
  * fills or its empty layout shows. Each row is built from the adapter and flattened to its texts,
  * so the name, term and money can be compared in order. A user with no packets gets the empty
- * layout in place of the list.
+ * layout in place of the list, and a filled list is shown without the empty layout. Red packets
+ * are listed in the order they were given, whatever their money or term.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -51,6 +52,22 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The term a row shows for a packet that ends at the given time. */
+    private String termUntil(long end)
+    {
+        // This is the same formatter and pattern as the screen's, so the tests do not depend on
+        // the time zone.
+        return "到期时间：" + TimeUtil.getFormatTimeFromTimestamp(end, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** Checks that a filled screen shows its list and not its empty layout. */
+    private void assertListReplacesEmptyLayout(ListView list, int ptr, int empty)
+    {
+        View root = list.getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(ptr).getVisibility());
+        assertTrue(root.findViewById(empty).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void receivedRedPacketsAndVouchersShowNameMoneyAndTerm()
     {
@@ -68,9 +85,8 @@
         // Rows keep the order they were given in. Row 0 shows the shop packet's formatted end
         // time. Row 1's end of 0 is what yields the permanent-term text.
         assertEquals(2, reds.getCount());
-        // The expected term uses the same formatter and pattern as the screen, so the test does
-        // not depend on the time zone.
-        String term = "到期时间：" + TimeUtil.getFormatTimeFromTimestamp(end, "yyyy-MM-dd HH:mm:ss");
+        assertListReplacesEmptyLayout(reds, R.id.red_list_ptr, R.id.red_list_layout_empty);
+        String term = termUntil(end);
         assertEquals(Arrays.asList("爱宠之家(西湖店)", term, "10元"), row(reds, 0));
         assertEquals(Arrays.asList("扫码红包", "永久有效", "5元"), row(reds, 1));
 
@@ -79,6 +95,7 @@
         // This test seeds no vouchers, so both rows are what the state already holds for this
         // user.
         assertEquals(2, vouchers.getCount());
+        assertListReplacesEmptyLayout(vouchers, R.id.voucher_list_ptr, R.id.voucher_list_layout_empty);
         List<String> first = row(vouchers, 0);
         assertEquals(Arrays.asList("新用户代金券", "10元"), Arrays.asList(first.get(0), first.get(2)));
         // Only the prefix of the term is checked, because this test does not set the voucher's end
@@ -97,4 +114,41 @@
         // The list is GONE, not merely empty, while the empty layout is visible.
         assertEquals(View.GONE, a.findViewById(R.id.red_list_ptr).getVisibility());
     }
+
+    @Test
+    public void redPacketsKeepTheOrderTheyWereGivenIn()
+    {
+        State.User u = Harness.login();
+        long day = 24L * 3600 * 1000;
+        long soon = State.now() + day;
+        long later = soon + 7 * day;
+        synchronized (Harness.state())
+        {
+            // Neither the money nor the end times rise or fall all the way through, so a list
+            // sorted by either would not match.
+            Harness.state().give(u, "活动红包", "/images/red_packet.png", 10, soon);
+            Harness.state().give(u, "店铺红包", "/images/red_packet.png", 5, 0);
+            Harness.state().give(u, "扫码红包", "/images/red_packet.png", 20, later);
+        }
+        ListView reds = open(RedListActivity.class, R.id.red_list_ptr, R.id.red_list_layout_empty);
+        assertEquals(3, reds.getCount());
+        assertEquals(Arrays.asList("活动红包", termUntil(soon), "10元"), row(reds, 0));
+        assertEquals(Arrays.asList("店铺红包", "永久有效", "5元"), row(reds, 1));
+        assertEquals(Arrays.asList("扫码红包", termUntil(later), "20元"), row(reds, 2));
+    }
+
+    @Test
+    public void aRedPacketGivenAfterAnEmptyVisitShowsOnTheNextOne()
+    {
+        State.User u = Harness.login();
+        assertEquals(0, open(RedListActivity.class, R.id.red_list_ptr, R.id.red_list_layout_empty).getCount());
+        synchronized (Harness.state())
+        {
+            Harness.state().give(u, "扫码红包", "/images/red_packet.png", 5, 0);
+        }
+        ListView reds = open(RedListActivity.class, R.id.red_list_ptr, R.id.red_list_layout_empty);
+        assertEquals(1, reds.getCount());
+        assertListReplacesEmptyLayout(reds, R.id.red_list_ptr, R.id.red_list_layout_empty);
+        assertEquals(Arrays.asList("扫码红包", "永久有效", "5元"), row(reds, 0));
+    }
 }
